A login screen that asks for the phone pre-fetch through `ShanYanOneKeyManager.get` gets one attempt only. If SDK init or the fetch fails once, the screen is told about the failure straight away, although the background pre-fetch already gets a second chance. Let callers of `get` pass a number of retries between `outTime` and the callback. Retries should cover both a failed init and a failed fetch, and the callback should fire once, with the final outcome. Calls without a retry count must keep their single attempt, and the background pre-fetch must keep its one retry.

`get` makes at most one attempt on behalf of its caller. When the SDK is already initialised it goes straight to `getPhoneNumber(outTime, callBack)`, and otherwise it runs `oneKeyInit` first. In the second case a failed init ends the request at once with `callBack(-1, "")`. Nothing in the signature lets a caller ask for more than that.

A retry does exist in `getPhoneNumber`, but it is tied to the absence of a callback. The parameter `retry: Boolean = callBack == null` is true for the background call `getPhoneNumber(6)` and false for every call that comes from `get`. So the request that nobody waits for gets a second chance, while the request that a user is waiting for does not.

Simply passing `retry = true` from `get` would not solve this. The retry call is `getPhoneNumber(outTime, retry = false)`, which leaves the callback behind, and control then falls through to `callBack?.invoke(code, result!!)`. The caller would be told about the first failure while the second fetch is still running, and a later success would only reach `shanYanInfo`. For a login screen that is of little use, because the screen has probably switched to another login method by then.

Two things therefore have to change together. The boolean becomes a count of remaining tries, and the callback travels along with each retry, so that it is called only when a try succeeds or no tries are left. In `getPhoneNumber` this means passing `callBack` into the recursive call and leaving the lambda with `return@getPhoneInfo`. Without that return the caller would be called once per failed try.

The count also has to cover initialisation. If it applied to the fetch alone, a caller who asks for two retries would still get -1 after a single failed init, which is the case where the SDK is least ready. I move the init step into `initAndGetPhoneNumber`, which calls itself with `retryCount - 1` when init fails, and passes the remaining count to `getPhoneNumber` when init succeeds. The two steps share one budget, so the requested number is an upper limit for the whole request and not for each step.

For the public side I add an overload of `get` with `retryCount` before the callback, and the existing three-argument form delegates to it with 0. A default value on the existing function would look shorter. However, a caller that passes its callback as a plain third argument would stop compiling, and Java callers would see a different method signature. The login dialog calls `get(this, 1)` with a trailing lambda, and that still resolves to the three-argument form.

Take a caller with `outTime` 1 and an initialised SDK, where the first fetch returns a failure code, say 1023, and a second one would return 1022. Under the present lines `retry` is false, so the callback receives 1023 and no second fetch happens. With a `retryCount` of 2, the first failure starts another fetch with 1 retry remaining. That fetch succeeds, `shanYanInfo` is filled, and the callback fires once with 1022 and the result.

Now take a `retryCount` of 1 and an SDK that is not initialised, where init fails the first time and works the second time. Today the callback gets -1 and an empty string after the first failure. With the new lines the failed init uses up the only retry, the second init succeeds, and `getPhoneNumber` runs with 0 remaining. If that fetch fails, the caller gets the fetch's own code, because the budget is spent. If init had failed twice, the caller would get -1 and an empty string, as it does now after one failure.

The background pre-fetch must not change. It has no callback, and today that alone gives it one retry. Since the count no longer depends on the callback, `init` has to state it, so I pass `PREFETCH_RETRY_COUNT`, which is 1. The sequence stays a fetch with the value 6, then on failure one more fetch with the same value, then nothing. I make `retryCount` a required parameter of `getPhoneNumber`, so that each place that starts a fetch has to say how often it may be repeated.

A `retryCount` of zero or a negative number both mean no retry, because the checks are `retryCount > 0`. I see no reason to throw for a negative value, so the comment on the overload states this instead. The recursion is bounded by the count, even if the SDK reports a failure synchronously.

Waiting time is the main cost for callers. `outTime` is handed to `setTimeOutForPreLogin` on every fetch, so it limits one fetch and not the whole request. With an `outTime` of 1 and two retries, the fetches alone can take about three seconds, and init time comes on top. Dividing `outTime` between the tries would quietly change what the argument means, so I keep it per fetch and document it, which leaves the trade-off to the caller.

`getPhoneNumber` calls `unregisterGetPhoneInfoListener` before it registers its own listener. If a second request arrives while a first is still fetching, the first one probably loses its listener and never hears back. That can already happen with a single attempt, but a request with retries stays open longer and is more exposed to it. I leave this behaviour alone, because deciding how overlapping requests should be treated is a separate question.

Several comments become wrong and have to follow the code. The remark that passing a callback turns the retry off goes away, and so does the one saying that the caller still gets the first failure code. The comment in `init` and the summary at the top of the source now describe the count. The debug line prints `retryCount` instead of `retry`, since the boolean no longer exists, and a failed init that is repeated writes its own info line.

A test needs a stand-in for `OneKeyLoginManager` that returns scripted codes. It should pin down that the three-argument `get` makes one attempt and passes on its code, and that a failure followed by a success produces exactly one callback. It should also check that failed inits and failed fetches draw on the same count, and that the pre-fetch started by `init` stops after its second failure. Counting callback invocations matters as much as checking codes, because a missing early return would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login SDK with lazy init, a cached phone pre-fetch and a queue of login
  * callbacks. Enabling runs init, which initializes the SDK and then pre-fetches with one retry;
- * get returns the cached result, or initializes and fetches on demand. shanInitSuccess and
+ * get returns the cached result, or initializes and fetches on demand, with as many retries as its
+ * caller asks for and none by default. shanInitSuccess and
  * shanYanInfo are shared by both paths, so a successful init is not repeated and a non-empty cache
  * answers get at once.
  */
@@ -19,6 +20,9 @@
     private const val TAG = "ShanYanOneKeyManager"
 
     private const val CODE_SUCCESS = 1022
+
+    // Further tries of the background pre-fetch after its first one has failed.
+    private const val PREFETCH_RETRY_COUNT = 1
 
     /**
      * Disabling does not reset the init state or the cached result.
@@ -46,11 +50,11 @@
         shanYanInfo = ""
         OneKeyLoginManager.getInstance().setDebug(false)
 
-        // No callback is passed here, so retry defaults to true and a failed pre-fetch is tried
-        // once more.
+        // Nobody waits for this pre-fetch, so no callback is passed; a failed one is tried once
+        // more and only the cache is updated.
         oneKeyInit(context) {
             if (shanInitSuccess) {
-                getPhoneNumber(6)
+                getPhoneNumber(6, PREFETCH_RETRY_COUNT)
             }
         }
     }
@@ -63,7 +67,28 @@
         }
     }
 
+    /**
+     * Answers from the cache or makes a single attempt, whose outcome is passed to [callBack].
+     */
     fun get(context: Context, outTime: Int, callBack: (code: Int, result: String) -> Unit) {
+        get(context, outTime, 0, callBack)
+    }
+
+    /**
+     * Like the variant without [retryCount], but a failed init or phone fetch is tried again.
+     * [callBack] is called once, with the outcome of the last try.
+     *
+     * @param outTime timeout in seconds of each phone fetch, not of the whole request; retries
+     * can make the caller wait several times as long
+     * @param retryCount further tries after the first one, shared by init and phone fetch; zero
+     * or less means no retry
+     */
+    fun get(
+        context: Context,
+        outTime: Int,
+        retryCount: Int,
+        callBack: (code: Int, result: String) -> Unit
+    ) {
         if (!shanYanEnable) {
             callBack(-1, "")
             return
@@ -72,16 +97,30 @@
             callBack(CODE_SUCCESS, shanYanInfo)
             return
         }
-        // Passing a callback makes retry false, so callers of get see a single attempt.
         if (shanInitSuccess) {
-            getPhoneNumber(outTime, callBack)
+            getPhoneNumber(outTime, retryCount, callBack)
         } else {
-            oneKeyInit(context) {
-                if (shanInitSuccess) {
-                    getPhoneNumber(outTime, callBack)
-                } else {
-                    callBack(-1, "")
-                }
+            initAndGetPhoneNumber(context, outTime, retryCount, callBack)
+        }
+    }
+
+    /**
+     * A retry used up by a failed init is no longer available to the phone fetch.
+     */
+    private fun initAndGetPhoneNumber(
+        context: Context,
+        outTime: Int,
+        retryCount: Int,
+        callBack: (code: Int, result: String) -> Unit
+    ) {
+        oneKeyInit(context) {
+            if (shanInitSuccess) {
+                getPhoneNumber(outTime, retryCount, callBack)
+            } else if (retryCount > 0) {
+                LOG.i(TAG, "initAndGetPhoneNumber(), 失败重试")
+                initAndGetPhoneNumber(context, outTime, retryCount - 1, callBack)
+            } else {
+                callBack(-1, "")
             }
         }
     }
@@ -92,26 +131,26 @@
 
     private fun getPhoneNumber(
         outTime: Int,
-        callBack: ((code: Int, result: String) -> Unit)? = null,
-        retry: Boolean = callBack == null
+        retryCount: Int,
+        callBack: ((code: Int, result: String) -> Unit)? = null
     ) {
         setTimeOutForPreLogin(outTime) //闪验预取号超时时间
         OneKeyLoginManager.getInstance().unregisterGetPhoneInfoListener()
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            LOG.d(TAG, "getPhoneNumber(), 闪验预取号code = $code , result = $result, retry = $retry")
+            LOG.d(TAG, "getPhoneNumber(), 闪验预取号code = $code , result = $result, retryCount = $retryCount")
             OneKeyLoginManager.getInstance().unregisterGetPhoneInfoListener()
             if (isSuccess(code)) {
                 shanYanInfo = result
             } else {
                 shanYanInfo = ""
-                if (retry) {
+                if (retryCount > 0) {
                     LOG.i(TAG, "getPhoneNumber(), 失败重试")
-                    // single retry, no further retries after this one
-                    getPhoneNumber(outTime, retry = false)
+                    // The callback goes along with the retry, so it must not be called here.
+                    getPhoneNumber(outTime, retryCount - 1, callBack)
+                    return@getPhoneInfo
                 }
             }
-            // When a retry is started, the caller still gets the first failure code; the retry
-            // only refreshes the cache.
+            // Reached only on success or when no retries are left, so the caller hears once.
             callBack?.invoke(code, result!!)
         }
     }
